Row drop handling reads its JSON payload in pieces. The target cell and both columns are only read while drop dynamisms are already being prepared, and again for each one. If one of them is unreadable, the event fails after the source's selected row may have changed and variables have been added. A drop without a source row always fails, although the rest of the handler allows for that.

An unreadable payload should be refused as a whole before selection or dynamisms are touched, even when no dynamism would run. A missing source row should simply contribute no source row variables. Valid drops must behave as today.

The row drop handler gets everything as strings in the request parameters, and it turns them into DTOs at two different moments. The source row, the selected rows and the target row are decoded up front. The target cell, the source column and the target column stay as raw strings and are decoded inside the loop body that prepares each dynamism. Nothing in the event calls for that split.

The late half causes trouble because of where it sits. By the time the target cell is decoded, the loop body has possibly set the selected row on a matrix or box, and has handed the source and target row variables to the drag and drop controller. If the cell text is not valid JSON, the exception arrives after those steps and before the execute call. The event fails, but the source keeps a new selection and the dynamism keeps variables for a run that never happens.

A concrete case makes it plain. Suppose sourceSelectedRows holds one row with id 3, the source is a matrix, targetCell is a truncated object, and the target has two drop dynamisms. Under the present lines the first pass sets row 3 as the selected row, adds the row variables, and then throws on the cell. Neither dynamism is executed. With decoding moved in front of the component lookups, the same input throws before the source is even resolved, so the selection and both dynamisms stay as they were.

The second weakness is the source row. It is passed to fromJson without a check, while the selected rows and the target row are each tested for null first. The Jsonb contract does not accept a null string, so a request without sourceRow fails there. Yet further down the handler tests whether the decoded source row is null before adding its variables, so the intent is clearly that the row is optional. That later test can hardly ever matter for a missing parameter today.

Take a request with targetCompId equal to form:BOX2, a valid targetRow and no sourceRow. Today it ends at the first decode. Afterwards the source row is simply null, the id is cut to BOX2, the target row variables are added and the dynamism is executed. That is a visible difference, and it is one the task asks for.

I want one object that stands for a decoded drop, built in a single step from the parameter map. A private nested class suits this: its fields are final, its constructor does all the decoding, and the handler cannot hold a half-decoded one. The alternative is to move the three late fromJson calls up beside the others as further local variables. That cures the ordering, but the handler then opens with an even longer stretch of strings and DTOs with nearly the same names, and the null rule still has to be repeated for every part.

The null rule belongs in one small generic method: a missing string gives null, anything else goes to Jsonb with the requested type. The selected rows are the one exception, since the handler asks for the size of that list. I keep today's behaviour there by putting an empty list in place of null. The awkward anonymous ArrayList subclass that carries the generic type can become a constant with a comment that explains it, which also takes the unchecked cast out of the handler.

I deliberately keep the DTOs in the decoded object rather than ready-made rows and cells. Today each dynamism gets a fresh Row and Cell, and the selected row is yet another instance. Sharing one instance between the selection and several dynamisms could let one of them see changes made through another. Building the objects per dynamism from DTOs that are decoded once removes the repeated parsing without taking that risk.

For the same reason the selection stays inside the loop body. It looks tempting to do it once before the loop, but executing a dynamism can probably reload or reselect the source, and today the next dynamism starts with the dropped row selected again. Moving it out would also change what happens when the target has no drop dynamisms, because the selection is not touched in that case now.

The Jsonb instance is also never closed. Since decoding now has a clear beginning and end, a try-with-resources around it is natural. Its close method may declare a checked exception, so I need a catch for that and wrap it in an IllegalStateException. Runtime exceptions have to be rethrown untouched, so that unreadable JSON still reaches the caller as the same kind of exception it raises today.

One consequence needs stating openly. If the target cannot be found, or has no drop dynamisms, an unreadable cell or column goes unnoticed today because nobody decodes it. It will now make the event fail, just as an unreadable source row already does in that situation. I find this consistent, and the alternative of looking up the dynamisms first would make the unreadable rows pass silently instead. The event log entry is still written before decoding, so a refused drop leaves its trace there.

One oddity I leave alone: the source column variables are added with the target component as argument, not the source. It may be a slip or it may be what the drag and drop controller expects, and that would have to be checked there. It has nothing to do with when the payload is decoded, so the call keeps its arguments.

The conversion from a cell DTO to a TelbetixObject is written out twice, once for the target cell and once for every cell in the row map. Both take only T, P and K. As I am rewriting the target cell part anyway, a small shared method keeps the two from drifting apart. The comments that describe the old order, including the summary at the top of the file, need to say that decoding comes first.

Tests should pin down the order above all: with an unreadable targetCell, sourceColumn or targetColumn, the source's setSelectedRow and the controller's methods are never called and nothing is executed. Further cases should cover a drop without sourceRow that still executes with target variables, a missing sourceSelectedRows that leaves the selection alone, and a full valid drop onto two dynamisms, where each one receives its own row and cell instances and runs in the order given.

@@ -4,8 +4,9 @@
  * on it and then acts. Load and unload events set or clear the component's unloaded flag, falling
  * back to the previous page or dialog history when the key is not in the current page. Column drop
  * and remove events change a matrix and persist the change through KupMatrixPersister with the
- * injected DAO. Row drop events turn JSON row, cell and column DTOs into rows and cells, add them
- * as variables to each "drop" dynamism of the target component and execute it.
+ * injected DAO. Row drop events decode their whole JSON payload first, then turn the row, cell and
+ * column DTOs into rows, cells and columns, add them as variables to each "drop" dynamism of the
+ * target component and execute it.
  */
 package com.telbetix.comp;
 
@@ -33,6 +34,7 @@
 import it.zenviro.transformer.table.Row;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,6 +76,13 @@
     private MatrixDAOTelbetix matrixDAO;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * {@code ArrayList<KetchupRowDTO>} as a generic runtime type, supplied by an anonymous
+     * subclass. It is needed to decode the JSON array of selected rows.
+     */
+    @SuppressWarnings("serial")
+    private static final Type SELECTED_ROWS_TYPE = new ArrayList<KetchupRowDTO>() {}.getClass().getGenericSuperclass();
 
     public KupController() {
         super();
@@ -209,6 +218,10 @@
 
     /**
      * Avviato alla fine del DragStart
+     *
+     * The whole payload is decoded before the selection or any dynamism is touched, so unreadable
+     * JSON in any part of it makes the event fail with only the event log entry written. Parts
+     * that are missing add no variables to the dynamisms.
      */
     public void onKupRowDrop() {
         Map<String, String> parameters = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
@@ -225,42 +238,11 @@
             KetchupUtils.addKupEventLog((BasicTelbetixUIComponent) comp, parameters);
         }
 
-        // Source Row
-        String sourceCompId = parameters.get("sourceCompId");
-        String sourceRowString = parameters.get("sourceRow");
-        String sourceSelectedRowsString = parameters.get("sourceSelectedRows");
-        String sourceColumnString = parameters.get("sourceColumn");
-        // Target Row
-        String targetCompId = parameters.get("targetCompId");
-        String targetRowString = parameters.get("targetRow");
-        String targetCellString = parameters.get("targetCell");
-        String targetColumnString = parameters.get("targetColumn");
-
-        // da kupDTO a telbetix
-        Jsonb jsonb = JsonbBuilder.create();
-
-        // sourceRow
-        KetchupRowDTO sourceRowKup = jsonb.fromJson(sourceRowString, KetchupRowDTO.class);
-        // sourceSelectedRows is a JSON array. The anonymous ArrayList subclass supplies
-        // ArrayList<KetchupRowDTO> as the generic runtime type for deserialization. Without the
-        // parameter the list is empty.
-        @SuppressWarnings("serial")
-        List<KetchupRowDTO> selected = sourceSelectedRowsString != null
-                ? (List<KetchupRowDTO>) jsonb.fromJson(sourceSelectedRowsString, new ArrayList<KetchupRowDTO>() {}.getClass().getGenericSuperclass())
-                : new ArrayList<>();
-
-        // targetRow
-        KetchupRowDTO targetRowKup;
-        // Without a targetRow parameter, no target row variables are added to the dynamisms.
-        if (targetRowString != null) {
-            targetRowKup = jsonb.fromJson(targetRowString, KetchupRowDTO.class);
-        } else {
-            targetRowKup = null;
-        }
-
-        // Client ids are cut to the part after their last ':' before lookup.
-        TelbetixUIComponent source = componentManager.getIdentifiableComponentByKey(getCompID(sourceCompId));
-        TelbetixUIComponent target = componentManager.getIdentifiableComponentByKey(getCompID(targetCompId));
+        // Decoding comes first: if any part is unreadable, nothing below runs.
+        RowDrop drop = RowDrop.decode(parameters);
+
+        TelbetixUIComponent source = componentManager.getIdentifiableComponentByKey(drop.sourceCompId);
+        TelbetixUIComponent target = componentManager.getIdentifiableComponentByKey(drop.targetCompId);
 
         // Nothing runs without a target component. Each dynamism registered for "drop" on the
         // target gets the variables below and is then executed.
@@ -270,13 +252,13 @@
                 // When exactly one row is selected and the source is a matrix or box, that row
                 // becomes the source's selected row. Other component types and multi-row
                 // selections leave the selection unchanged.
-                if (selected.size() == 1 && source != null) {
+                if (drop.selectedRows.size() == 1 && source != null) {
                     switch (source.getComponentType()) {
                     case MAT:
-                        ((Matrix) source).setSelectedRow(new Row(getRowMap(selected.get(0))));
+                        ((Matrix) source).setSelectedRow(new Row(getRowMap(drop.selectedRows.get(0))));
                         break;
                     case BOX:
-                        ((Box) source).setSelectedRow(new Row(getRowMap(selected.get(0))));
+                        ((Box) source).setSelectedRow(new Row(getRowMap(drop.selectedRows.get(0))));
                         break;
                     default:
                         break;
@@ -284,32 +266,24 @@
 
                 }
                 // Source
-                if (sourceRowKup != null) {
-                    dndController.addSourceVariablesToDynKup(d, source, new Row(getRowMap(sourceRowKup)));
-                }
-                if (targetRowKup != null) {
-                    dndController.addTargetVariablesToDynKup(d, target, new Row(getRowMap(targetRowKup)));
+                // Every dynamism gets its own Row, Cell and Column instances, built from the DTOs.
+                if (drop.sourceRow != null) {
+                    dndController.addSourceVariablesToDynKup(d, source, new Row(getRowMap(drop.sourceRow)));
+                }
+                if (drop.targetRow != null) {
+                    dndController.addTargetVariablesToDynKup(d, target, new Row(getRowMap(drop.targetRow)));
                 }
                 // Target
-                if (targetCellString != null) {
-                    // The target cell JSON is parsed again for every dynamism, and only its
-                    // object's T, P and K are kept.
-                    KetchupCellDTO targetCellKup = jsonb.fromJson(targetCellString, KetchupCellDTO.class);
-                    Cell cell = new Cell(new TelbetixObject(
-                            targetCellKup.getObj().getT(), targetCellKup.getObj().getP(), targetCellKup.getObj().getK()));
-
-                    dndController.addTargetCellToDynKup(d, target, cell);
-
+                if (drop.targetCell != null) {
+                    dndController.addTargetCellToDynKup(d, target, new Cell(toTelbetixObject(drop.targetCell)));
                 }
                 // Source Column
-                if (sourceColumnString != null) {
-                    KetchupColumnDTO sourceColumnKup = jsonb.fromJson(sourceColumnString, KetchupColumnDTO.class);
-                    dndController.addSourceColumnToDynKup(d, target, new Column(sourceColumnKup.getName()));
+                if (drop.sourceColumn != null) {
+                    dndController.addSourceColumnToDynKup(d, target, new Column(drop.sourceColumn.getName()));
                 }
                 // Target Column
-                if (targetColumnString != null) {
-                    KetchupColumnDTO targetColumnKup = jsonb.fromJson(targetColumnString, KetchupColumnDTO.class);
-                    dndController.addTargetColumnToDynKup(d, target, new Column(targetColumnKup.getName()));
+                if (drop.targetColumn != null) {
+                    dndController.addTargetColumnToDynKup(d, target, new Column(drop.targetColumn.getName()));
                 }
 
                 getDynamismManager().execute(d);
@@ -383,9 +357,7 @@
     private Map<String, TelbetixObject> getRowMap(KetchupRowDTO rowKup) {
         Map<String, TelbetixObject> rowMap = new LinkedHashMap<>();
         for (Map.Entry<String, KetchupCellDTO> record : rowKup.getCells().entrySet()) {
-            TelbetixObject telbetixObject = new TelbetixObject(
-                    record.getValue().getObj().getT(), record.getValue().getObj().getP(), record.getValue().getObj().getK());
-            rowMap.put(record.getKey(), telbetixObject);
+            rowMap.put(record.getKey(), toTelbetixObject(record.getValue()));
         }
  
         String id = KetchupUtils.rebaseCell(new Cell(new TelbetixObject("NR", "", rowKup.getId())), -1, 0);
@@ -397,6 +369,11 @@
         return rowMap;
     }
 
+    // da DTO a TelbetixObject; only the T, P and K of the cell's object are kept
+    private static TelbetixObject toTelbetixObject(KetchupCellDTO cellKup) {
+        return new TelbetixObject(cellKup.getObj().getT(), cellKup.getObj().getP(), cellKup.getObj().getK());
+    }
+
     /**
      * Returns the text after the last ':', the whole id when there is no colon, and null for null.
      * For example, "form:MAT1" gives "MAT1" and "a:" gives an empty string.
@@ -412,4 +389,52 @@
             return id;
         }
     }
+
+    /**
+     * The payload of a row drop, completely decoded from the request parameters. A field is null
+     * when its parameter is missing, except for selectedRows, which is then empty.
+     */
+    private static final class RowDrop {
+
+        private final String sourceCompId;
+        private final KetchupRowDTO sourceRow;
+        private final List<KetchupRowDTO> selectedRows;
+        private final KetchupColumnDTO sourceColumn;
+
+        private final String targetCompId;
+        private final KetchupRowDTO targetRow;
+        private final KetchupCellDTO targetCell;
+        private final KetchupColumnDTO targetColumn;
+
+        private RowDrop(Map<String, String> parameters, Jsonb jsonb) {
+            // Client ids are cut to the part after their last ':' to serve as lookup keys.
+            sourceCompId = getCompID(parameters.get("sourceCompId"));
+            sourceRow = fromJson(jsonb, parameters.get("sourceRow"), KetchupRowDTO.class);
+            List<KetchupRowDTO> rows = fromJson(jsonb, parameters.get("sourceSelectedRows"), SELECTED_ROWS_TYPE);
+            selectedRows = rows != null ? rows : new ArrayList<>();
+            sourceColumn = fromJson(jsonb, parameters.get("sourceColumn"), KetchupColumnDTO.class);
+
+            targetCompId = getCompID(parameters.get("targetCompId"));
+            targetRow = fromJson(jsonb, parameters.get("targetRow"), KetchupRowDTO.class);
+            targetCell = fromJson(jsonb, parameters.get("targetCell"), KetchupCellDTO.class);
+            targetColumn = fromJson(jsonb, parameters.get("targetColumn"), KetchupColumnDTO.class);
+        }
+
+        static RowDrop decode(Map<String, String> parameters) {
+            try (Jsonb jsonb = JsonbBuilder.create()) {
+                return new RowDrop(parameters, jsonb);
+            } catch (RuntimeException e) {
+                // Unreadable JSON reaches the caller unchanged.
+                throw e;
+            } catch (Exception e) {
+                // Only closing the Jsonb can end up here.
+                throw new IllegalStateException("Cannot close Jsonb after decoding a row drop", e);
+            }
+        }
+
+        // A missing parameter gives null instead of being handed to Jsonb.
+        private static <T> T fromJson(Jsonb jsonb, String json, Type type) {
+            return json != null ? jsonb.fromJson(json, type) : null;
+        }
+    }
 }
